When the save dialog is used with file-type filters, a user who types a bare name such as "holiday" while the PNG filter is selected gets back a File with no extension at all. Each caller has to notice this and repair the name using the selected file type, and callers that forget write files the application cannot recognise later. The save dialog should return a name that matches the chosen filter. Names that already carry one of the offered extensions, existing files, and the all-files choice should be left alone. Callers also need a way to switch this completion off.

Today showSaveDialog sets mode 1, asks the dialog for a name with getSaveFile and joins that name with the dialog's directory through getAbsoluteFile. Nothing looks at which filter was active. The class does keep the filter array in extensions, and getSelectedFileType already maps the dialog's selected filter index back to a FileNameExtensionFilter. So all the information needed to finish the name is already in the object. It is just never used on the save path.

The result is that the filter list only limits what the dialog shows, and has no effect on what comes back. With filters {"JPEG": jpg, jpeg} and {"PNG": png}, if the user picks the second entry and types "holiday" in C:\Data, the current lines return C:\Data\holiday. Probably most callers expect a file they can reopen through the same filter, and that file will never match it. Callers that want a correct name must call getSelectedFileType after the dialog closes and glue the extension on themselves, each in its own way.

I want the completion to live in this class, which already owns the mapping from filter index to extension. It should not be spread across callers. The natural place is between getSaveFile and getAbsoluteFile. I add a private completeSaveName that takes the raw name and returns the name to resolve. showSaveDialog keeps its shape: a null name still gives null, and everything else still goes through getAbsoluteFile.

The index arithmetic in getSelectedFileType (selected index minus one, bounds-checked against extensions) now has two users. So I pull it into a private getSelectedFilter that returns the filter or null. getSelectedFileType then returns f.getExtensions()[0] exactly as before. Its result does not change for any index, including the all-files entry, which lies past the end of the array and gives null. The save completion relies on the same null. Choosing "all files" therefore leaves the typed name untouched, which is what that entry means.

One option is to always append the selected extension unless the name already ends with exactly that extension. That breaks a common case. Suppose the user has PNG selected but deliberately types "holiday.jpg". Appending would give "holiday.jpg.png", which nobody wants. Another option is to treat any dot as an extension, the way the Windows dialog does for its default extension. That fails for names such as "Deck v1.2", which would never get completed. I take a middle path. A name is left as it is when it ends with any extension offered by any of the configured filters, compared case-insensitively with Locale.ROOT. Otherwise the first usable extension of the selected filter is appended. So "holiday.JPG" stays "holiday.JPG", and "v1.2" becomes "v1.2.png".

The extensions handed to FileNameExtensionFilter come from callers, so they may not be clean. A caller might write ".png" with a leading dot, or put a wildcard in a filter as this class itself does for all files. A small normalizeExtension trims the value and strips leading dots. It rejects empty values and anything containing '*' or '?'. The primary extension of a filter is the first one that survives this. If none survives, nothing is appended. A filter like {"Any": "*"} then behaves like the built-in all-files entry and does not produce "name.*".

Trailing dots and spaces need care. Windows drops them from file names, so "holiday." typed with PNG selected would otherwise become "holiday..png". Before testing and appending, I strip trailing dots and spaces. If stripping leaves nothing, as with a name of only dots, I return the original name unchanged and leave the rest to the file system. When the stripped name already has a known extension, the stripped form is returned. "holiday.png." then becomes "holiday.png", the same file Windows would create anyway.

Existing files are the one case where the user has clearly pointed at something concrete. If getAbsoluteFile(name) already exists, for example a "Makefile"-style name picked from the list while a filter is active, I return the name untouched. Appending there would quietly redirect the save to a different, new file next to the one the user clicked. The check uses getAbsoluteFile, so it resolves against the same directory the final File will use.

Some callers may already complete names themselves using getSelectedFileType. For them the new behaviour is harmless. They will receive a name that already ends in the extension, and their own "does it end with the extension" check will see that. Still, a caller may need the raw name, for example to save deliberately without an extension. So the behaviour is controlled by a field appendSelectedExtension, defaulting to true, with isAppendSelectedExtension and setAppendSelectedExtension beside the existing showAllFilesExtension pair. It is read when showSaveDialog runs, like multiSelection is read in showOpenDialog. The four-argument constructor that JNativeFileChooser uses does not change.

The open path is unaffected. showOpenDialog still returns exactly the names the dialog gives, joined with the directory. Completion only makes sense for a name being created. The library's getSaveFile probably does not add a default extension on its own. If it does in some configuration, the returned name already carries a known extension and is kept, so the two cannot double up.

Several comments become false or incomplete and need fixing. The header comment says each show method simply joins names with the directory, so I add the save completion there. The comment in setFileFilter says the kept array exists so getSelectedFileType can index into it. It now also serves the save path, and the all-files note gains the fact that choosing that entry leaves a saved name alone. The comment in getSelectedFileType still holds and keeps its example, since the returned value is still the raw first extension.

Locale is the only new import. I use Locale.ROOT so that lower-casing an extension like "INI" does not turn into a dotless i under a Turkish default locale. Otherwise the known-extension test would fail and an extension would be appended twice.

A test should pin down several cases with the two-filter JPEG/PNG setup and PNG selected. A bare "holiday" gives "holiday.png". "holiday.JPG" is kept. "v1.2" gives "v1.2.png". "holiday." gives "holiday.png". With the all-files entry selected, or the index out of range, "holiday" is returned unchanged. A name of an existing file in the directory is returned unchanged. With the flag switched off, every name passes through as typed. A filter whose only extension is "*" or ".png" should give no suffix and ".png"-style completion respectively. getSelectedFileType should still return "jpg" for index 1 and null for the all-files entry.

@@ -4,7 +4,9 @@
  * multiSelection is read only when showOpenDialog runs, and the filter array is kept so
  * getSelectedFileType can map the chosen filter index back to an extension. Each show method sets
  * a mode with setMode2, asks for names and joins each name with the dialog's current directory
- * into a File; a null name gives null.
+ * into a File; a null name gives null. Before joining, the save dialog completes a typed name that
+ * carries none of the offered extensions with the first extension of the selected filter, unless
+ * that completion is switched off.
  */
 package com.solvato.nativefilechooser.win;
 
@@ -19,6 +21,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -36,6 +39,12 @@
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private boolean showAllFilesExtension = true;
 	private boolean multiSelection = true;
+
+	/**
+	 * Whether showSaveDialog completes a typed name that carries none of the known extensions
+	 * with the first extension of the selected filter. Read each time the save dialog is shown.
+	 */
+	private boolean appendSelectedExtension = true;
 
 	/**
 	 * The extensions
@@ -138,9 +147,105 @@
 
 		String name = dialog.getSaveFile();
 		if (name != null) {
-			return getAbsoluteFile(name);
+			return getAbsoluteFile(completeSaveName(name));
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the name the save dialog returns. With a caller filter selected, a name that ends in
+	 * none of the extensions of any configured filter gets the selected filter's first usable
+	 * extension, for example "holiday" with {png} selected gives "holiday.png", while
+	 * "holiday.jpg" stays as it is when jpg belongs to another filter. Trailing dots and spaces
+	 * are dropped first, as Windows would drop them. An existing file, the all-files entry or a
+	 * disabled completion leaves the name untouched.
+	 */
+	private String completeSaveName(String name) {
+		if (!appendSelectedExtension)
+			return name;
+
+		FileNameExtensionFilter selected = getSelectedFilter();
+		if (selected == null)
+			return name;
+
+		String extension = getPrimaryExtension(selected);
+		if (extension == null)
+			return name;
+
+		// A file the user picked from the listing is saved under exactly that name.
+		if (getAbsoluteFile(name).exists())
+			return name;
+
+		String base = stripTrailingDots(name);
+		if (base.length() == 0)
+			return name;
+
+		if (hasKnownExtension(base))
+			return base;
+
+		return base + "." + extension;
+	}
+
+	/**
+	 * The filter chosen in the dialog, or null when the all-files entry or an index outside the
+	 * configured filters is selected.
+	 */
+	private FileNameExtensionFilter getSelectedFilter() {
+		int i = dialog.getSelectedFilterIndex() - 1;
+		if (extensions != null && i >= 0 && i < extensions.length) {
+			return extensions[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The first extension of the filter that can be appended to a name, or null if it has none.
+	 */
+	private static String getPrimaryExtension(FileNameExtensionFilter filter) {
+		for (String extension : filter.getExtensions()) {
+			String ext = normalizeExtension(extension);
+			if (ext != null)
+				return ext;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the name ends with an extension of any configured filter, ignoring case.
+	 */
+	private boolean hasKnownExtension(String name) {
+		if (extensions == null)
+			return false;
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (FileNameExtensionFilter filter : extensions) {
+			for (String extension : filter.getExtensions()) {
+				String ext = normalizeExtension(extension);
+				if (ext != null && lowerName.endsWith("." + ext.toLowerCase(Locale.ROOT)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the extension and drops leading dots; gives null for empty or wildcard extensions.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return null;
+		String ext = extension.trim();
+		while (ext.startsWith("."))
+			ext = ext.substring(1);
+		if (ext.length() == 0 || ext.indexOf('*') >= 0 || ext.indexOf('?') >= 0)
+			return null;
+		return ext;
+	}
+
+	private static String stripTrailingDots(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '))
+			end--;
+		return name.substring(0, end);
 	}
 
 	public void setDialogTitle(String dialogTitle) {
@@ -160,7 +265,7 @@
 	@Override
 	public void setFileFilter(FileNameExtensionFilter... fileNameExtensionFilter) {
 		// Kept in the same order as the filters added to the dialog below, so getSelectedFileType
-		// can index into it.
+		// and the completion of saved names can index into it.
 		this.extensions = fileNameExtensionFilter;
 
 		dialog.resetFilters();
@@ -176,7 +281,7 @@
 		}
 
 		// The all-files entry with pattern * is added after every caller filter, so its position
-		// lies past the end of extensions.
+		// lies past the end of extensions, and choosing it leaves a saved name untouched.
 		if (isShowAllFilesExtension()) {
 			ArrayList extList = new ArrayList();
 			extList.add("*");
@@ -194,6 +299,18 @@
 		this.showAllFilesExtension = showAllFilesExtension;
 	}
 
+	public boolean isAppendSelectedExtension() {
+		return appendSelectedExtension;
+	}
+
+	/**
+	 * Switches the completion of saved names with the selected filter's extension on or off.
+	 * It is on by default and takes effect with the next showSaveDialog call.
+	 */
+	public void setAppendSelectedExtension(boolean appendSelectedExtension) {
+		this.appendSelectedExtension = appendSelectedExtension;
+	}
+
 	public Object getDialog() {
 		return dialog;
 	}
@@ -218,9 +335,8 @@
 		// The selected filter index minus one is used as a position in extensions. Index 1 picks
 		// the first filter and returns its first extension, for example "jpg" from {jpg, png}. The
 		// all-files entry, or any index outside the array, gives null.
-		int i = dialog.getSelectedFilterIndex() - 1;
-		if (extensions != null && i >= 0 && i < extensions.length) {
-			FileNameExtensionFilter f = extensions[i];
+		FileNameExtensionFilter f = getSelectedFilter();
+		if (f != null) {
 			return f.getExtensions()[0];
 		}
 		return null;
